The test helpers record each AudioTrack write, but a test can only check that a file was played by comparing the first write with the file. If playback feeds the track in several writes, or a test wants a file longer than the eight-byte sample, that check sees only part of what was played. Nothing records which track a write went to or its channel count. A test cannot clear the record between two plays either. Tests need to assert that exactly one track played a whole file of any length at a given rate.

TestSupport installs one ShadowAudioTrack data listener in its constructor. For each write the listener appends the track's sample rate to rates and the written byte array to written. Tests then check the first write, for example assertArrayEquals(PCM, audio.written.get(0)) next to assertEquals(List.of(15800), audio.rates). The only fixture writePcm can produce is PCM, the eight distinct bytes, so every played file is tiny.

These checks only work because an eight-byte file fits in one write. A player that reads a file in buffer-sized chunks writes each chunk separately, so with any realistic file written.get(0) holds only the first chunk. Comparing that chunk with the file either fails for the wrong reason or, when the test compares only a prefix, passes while the rest of the file is dropped or garbled. Such a bug sits in the loop that moves data from the file to the track, so the current tests cannot reach it with these helpers.

The listener also throws away information it already receives. It gets the AudioTrack itself but keeps only getSampleRate. So a test cannot tell one track that played the whole file from two tracks that each played part of it, for example when a second tap on Play starts a new track without stopping the old one. The channel count is lost too, although a wrong channel count distorts a voice just as much as a wrong rate.

Finally, rates and written only grow for the life of the instance. A test that plays one voice and then another has to skip past the first entries by index. That is brittle, because the index depends on how many writes the first play happened to take.

I want four things. Fixtures of any length, with a byte pattern that still catches misordered or dropped bytes. One value holding everything played, however many writes it took. A record of which track and how many channels each write used. One assertion that says "one track played exactly these bytes at this rate".

For fixtures, writePcm(String) keeps its meaning and delegates to a new writePcm(String, byte[]) that writes the given bytes. A static pcm(int length) builds the bytes: position i holds (byte) (i % 251 + 1). Adding 1 keeps zero out, so no byte looks like silence. Using 251, a prime, means the pattern does not repeat in step with the power-of-two buffer sizes a player is likely to use. A chunk written twice or skipped therefore shows up as a mismatch, not as identical bytes. The first eight values are 1 to 8, the same as PCM, which keeps the two fixtures easy to compare by eye.

For the recording, I keep rates and written exactly as they are, because both test classes read them directly. Alongside them I add channels, taken from t.getChannelCount(), and tracks, holding the AudioTrack object itself. All four lists grow in the same listener call, so they stay in step, and the comment about the format argument stays true because I still read everything from the track. getChannelCount should probably work under Robolectric the way getSampleRate already does, since both are plain getters over fields set when the track is built.

played() joins all entries of written, in order, into one array through a ByteArrayOutputStream. Take an eight-byte file played in one write: written is [PCM] and played() returns PCM, the same as written.get(0) today. Now take pcm(10000) played by a loop writing 4096 bytes at a time. written holds arrays of 4096, 4096 and 1808 bytes, so written.get(0) is only the first 4096 bytes. played() returns all 10000, and they equal the file only if every chunk arrived once and in order.

trackCount() counts the distinct objects in tracks with stream().distinct(). AudioTrack probably keeps Object's equals, so distinct compares by identity, which is what I want: one track reused for many writes counts once, and a fresh track for a second play counts twice. I prefer this to comparing rates, because two separate tracks at the same rate would look the same in rates.

assertPlayed(rate, pcm) combines these checks. It asserts exactly one track was written to, that every entry in rates equals the given rate, and that played() equals pcm. If nothing was played, trackCount is 0 and the first assertion fails with a "tracks written to" message, not an index error from written.get(0). Checking every rate matters for a chunked play. Today only the first rate is seen whenever a test reads a single index, so a track whose rate changed partway would go unnoticed.

clearPlayback() empties all four lists together, so a test can play one voice, assert, clear, and play another without counting indexes. Clearing them together keeps the lists in step. Clearing only some of them would break the rule that rates, channels, tracks and written line up entry by entry.

I thought about replacing the parallel lists with one list of write records. That would be tidier, but callers already compare audio.rates with List.of(...) and index audio.written, so both lists must stay with their current types and contents. New fields beside them cost nothing. I also considered having the listener join bytes into one running buffer. That would lose the chunk boundaries, which are exactly what a test of buffering might want to inspect, so joining happens on demand in played().

The header comment describes what is recorded, so I update it to mention the track and channel count, the joined view and clearing. I also change the sentence about which lists fill in write order to name all four. New imports are AudioTrack for the tracks list, ByteArrayOutputStream for played, and assertArrayEquals for assertPlayed.

Nothing existing changes behaviour. The constructor still empties the storage root, sets the directories and the executor, and installs one listener. rates and written still get one entry per write, in the same order. writePcm(String) still writes PCM and returns the same file. The new pieces are worth pinning in tests. pcm(8) should equal PCM. A multi-chunk play of pcm of some length above one buffer should pass assertPlayed at the voice's rate. Two plays with a clearPlayback between them should each pass assertPlayed on their own. Where the screens stop the old track before starting a new one, trackCount after two plays without clearing should be 2.

@@ -1,19 +1,23 @@
 /*
  * Gives each Robolectric test a fresh storage root under target/sdcard, runs AsyncTasks inline and
- * records every AudioTrack write. It also offers helpers for files under the public Documents
- * folder, for starting activities, for clicking views by their text and for checking share
- * intents. A test builds one instance in its set-up before starting any activity; rates and
- * written then fill in the order that playback writes happen. start, click and the tests' own taps
+ * records every AudioTrack write with its track, sample rate and channel count. The writes of a
+ * play can be joined and compared with a file of any length, and cleared between plays. It also
+ * offers helpers for files under the public Documents folder, for starting activities, for
+ * clicking views by their text and for checking share intents. A test builds one instance in its
+ * set-up before starting any activity; rates, channels, tracks and written then fill in the order
+ * that playback writes happen. start, click and the tests' own taps
  * end with idle, so work posted to the main looper has run before any assertion.
  */
 package com.nordanix.callvoicechanger.magicvoicechanger;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.AudioTrack;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -26,6 +30,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,6 +54,14 @@
      * Sample rate of the track for each write, one entry per write, in step with written.
      */
     final List<Integer> rates = new ArrayList<>();
+    /**
+     * Channel count of the track for each write, in step with written.
+     */
+    final List<Integer> channels = new ArrayList<>();
+    /**
+     * The track each write went to, in step with written, so tests can tell one track from several.
+     */
+    final List<AudioTrack> tracks = new ArrayList<>();
     final List<byte[]> written = new ArrayList<>();
     TestSupport() throws Exception {
         // As on a device, the public Documents folder lies under the external storage root that
@@ -72,18 +85,62 @@
         // argument is not used.
         ShadowAudioTrack.addAudioDataListener((t, d, f) -> {
             rates.add(t.getSampleRate());
+            channels.add(t.getChannelCount());
+            tracks.add(t);
             written.add(d);
         });
     }
 
+    /** Everything written so far, joined in write order, however many writes it took. */
+    byte[] played() {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] d : written) all.write(d, 0, d.length);
+        return all.toByteArray();
+    }
+
+    /** How many different tracks were written to; AudioTrack compares by identity. */
+    int trackCount() {
+        return (int) tracks.stream().distinct().count();
+    }
+
+    /** Asserts that one track played exactly pcm, every write at this rate. */
+    void assertPlayed(int rate, byte[] pcm) {
+        assertEquals("tracks written to", 1, trackCount());
+        for (int r : rates) assertEquals("sample rate", rate, r);
+        assertArrayEquals(pcm, played());
+    }
+
+    /** Forgets all writes so far, keeping rates, channels, tracks and written in step. */
+    void clearPlayback() {
+        rates.clear();
+        channels.clear();
+        tracks.clear();
+        written.clear();
+    }
+
+    /**
+     * length bytes from 1 upwards, wrapping after 251 (a prime, so the pattern does not repeat in
+     * step with power-of-two buffers) and never 0; the first eight equal PCM.
+     */
+    static byte[] pcm(int length) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) b[i] = (byte) (i % 251 + 1);
+        return b;
+    }
+
     static File doc(String path) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), path);
     }
 
     static File writePcm(String path) throws Exception {
+        return writePcm(path, PCM);
+    }
+
+    /** Writes data to the file at path under Documents, creating its folders. */
+    static File writePcm(String path, byte[] data) throws Exception {
         File f = doc(path);
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), PCM);
+        Files.write(f.toPath(), data);
         return f;
     }
 
